On the order list, tapping 取消 on an unpaid order cancels it at once. There is no chance to back out, so a stray tap while scrolling loses an order. Nothing stops a second tap either. A quick double tap, or tapping another row before the reply arrives, sends several cancel requests. Each one shows its own toast and reloads the list again.

The user should be asked to confirm the cancel, with the order number and name shown. While a cancel is waiting for the server, no other cancel should be possible until the refreshed list arrives.

Today the cancel button's click listener calls `getApiRequest().cancelLeaseOrder(item.orderId)` straight from `convert`. Nothing stands between the tap and the request. When the reply comes back as a `StepResultModel`, `handleObjectResult` shows `result` as a toast and calls `requestLeaseOrders()`. The list then returns as an `OrderListModel` and goes through `adapter.replaceItems`. Cancelling is irreversible from this screen, yet it is the cheapest action on it.

Two things are wrong. First, there is no confirmation. Second, nothing records that a cancel is outstanding. The cancel button is rebound with a live listener on every bind and stays tappable until the refreshed list replaces the rows. That can be a noticeable time on a slow connection.

Take an unpaid order with `isPay` 0 and a double tap on its cancel button. Under the present lines that makes two `cancelLeaseOrder` calls with the same `orderId`. Two `StepResultModel` replies probably follow, so two toasts appear and `requestLeaseOrders()` runs twice. With the new lines the first tap opens a dialog. Answering 确定取消 sends exactly one request and disables every cancel button. The second tap lands on the dialog or on a disabled button and sends nothing. A single accidental tap now only opens the dialog. Answering 再想想 closes it and nothing is sent.

For the confirmation I use the platform `AlertDialog.Builder`. I add imports for it and for `DialogInterface`, because the file has no dialog helper of its own to call. The message names `item.orderNum` and `item.name` so the user sees which row they tapped. The listener already captures the bound `item`, so the dialog gets the right order for free. The click handler shrinks to a call into a small `confirmCancel(item)` method. That keeps `convert` about binding and keeps the anonymous class nesting shallow.

For the outstanding request I keep a single boolean, `cancelInFlight`, rather than the id of the order being cancelled. The `StepResultModel` reply carries only a `result` message and does not say which order it belongs to. Allowing two cancels at once would make the replies impossible to match. One cancel at a time is the honest rule, so the flag locks every row's button, not just the tapped one. `convert` sets `setEnabled(!cancelInFlight)` on every bind. This follows the same recycling argument the existing comment makes for visibility: a recycled holder must not keep a stale enabled state. When the user confirms, the flag is set and `adapter.notifyDataSetChanged()` is called. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter, and that rebinds the visible rows as disabled.

I clear the flag when the `OrderListModel` arrives, just before `replaceItems`, not when the `StepResultModel` arrives. Between the cancel reply and the new list, the old rows still show the order that was just cancelled as 待支付. Re-enabling buttons then would invite a pointless second cancel on a stale row. `replaceItems` rebinds the rows, so the buttons come back enabled without another notify.

There is an edge case. If the cancel request or the follow-up list request fails without delivering a result here, the buttons stay disabled until the screen is opened again. The base activity probably reports such failures through its own error path; I still have to check that. I prefer a locked button after a failure to silent duplicate cancels. Two dialogs can also be opened before either is answered, for instance by tapping two rows quickly. For that reason the positive button checks `cancelInFlight` again before sending, and `confirmCancel` itself returns early while a cancel is outstanding.

I also update comments that would become false. The file header says an unpaid order "offers a cancel button" and describes a cancel as going straight to the server. It now mentions the confirmation and the one-at-a-time rule. The class doc gains the confirmation too. The comment in the click listener now says the captured item feeds the dialog as well as the id. The comment on the `StepResultModel` branch, about refetching rather than removing the row locally, stays true and stays as it is.

The activity is built in Robolectric tests with `buildActivity(...).setup()`. Any test that taps cancel and expects `cancelLeaseOrder` immediately has to go through the dialog now. That is the intended difference. New cases should pin down three things. Tapping cancel on an unpaid row shows a dialog and sends no request. Confirming sends exactly one request and leaves every cancel button disabled, and the negative button sends nothing. Delivering an `OrderListModel` afterwards re-enables the buttons on unpaid rows while paid rows keep their button hidden.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's rental orders. An unpaid order offers a cancel button. The adapter starts empty
- * and is filled when the order list arrives. A cancel shows the server's message and then requests
- * the whole list again.
+ * Lists the user's rental orders. An unpaid order offers a cancel button, which asks for confirmation
+ * first. The adapter starts empty and is filled when the order list arrives. Only one cancel may be
+ * outstanding at a time; cancel buttons stay disabled until the refreshed list arrives. A cancel shows
+ * the server's message and then requests the whole list again.
  */
 package com.android.renrenhua.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -19,11 +22,14 @@
 import com.zalleza.widget.EmptyRecyclerView;
 
 /**
- * 我的订单: the user's rental orders; an order not paid yet can be cancelled.
+ * 我的订单: the user's rental orders; an order not paid yet can be cancelled after confirmation.
  */
 @Route(path = "/account/order")
 public class MyOrderActivity extends RrhActivity {
     private BaseRecyclerAdapter<OrderListModel.OrderItem> adapter;
+    // Set while a cancel awaits the refreshed list. The cancel result does not name its order, so only
+    // one cancel may be outstanding at a time.
+    private boolean cancelInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,14 @@
                 // Set on every bind, because holders are recycled and a paid order could otherwise
                 // inherit a visible cancel button.
                 cancel.setVisibility(item.isPay == 1 ? View.GONE : View.VISIBLE);
+                // Also set on every bind, so every row is disabled while a cancel is outstanding.
+                cancel.setEnabled(!cancelInFlight);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the item captured for this bind, so the id matches the row that was
-                        // tapped.
-                        getApiRequest().cancelLeaseOrder(item.orderId);
+                        // Uses the item captured for this bind, so the dialog and the id match the
+                        // row that was tapped.
+                        confirmCancel(item);
                     }
                 });
             }
@@ -65,6 +73,8 @@
         super.handleObjectResult(result, msg, tag);
         if (result instanceof OrderListModel) {
             // The empty view is attached only once a list has arrived, not in onCreate.
+            // The fresh rows end any outstanding cancel; replaceItems rebinds them enabled.
+            cancelInFlight = false;
             adapter.replaceItems(((OrderListModel) result).orderList);
             ((EmptyRecyclerView) findViewById(R.id.my_order_list)).setEmptyView(findViewById(R.id.my_order_empty));
         } else if (result instanceof StepResultModel) {
@@ -74,4 +84,31 @@
             getApiRequest().requestLeaseOrders();
         }
     }
+
+    /**
+     * Asks before cancelling, since a cancel goes to the server at once and cannot be undone here.
+     * Does nothing while another cancel is outstanding.
+     */
+    private void confirmCancel(final OrderListModel.OrderItem item) {
+        if (cancelInFlight) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + item.orderNum + "（" + item.name + "）吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, in case two dialogs were opened before either was answered.
+                        if (cancelInFlight) {
+                            return;
+                        }
+                        cancelInFlight = true;
+                        adapter.notifyDataSetChanged();
+                        getApiRequest().cancelLeaseOrder(item.orderId);
+                    }
+                })
+                .show();
+    }
 }
